The deck card branch of WebViewContentLambda spells out the whole node start-up sequence by hand for each of its four layouts: the column, the header row, the row with icon and title, and the overflow box. Small differences between the copies are easy to miss, and closing a layout looks almost the same as closing a plain group. Please make that sequence exist once, so the branch reads as a structure of layouts with clear beginnings and ends. What the card draws, and the order in which the composer is driven, must stay as they are.

The deck card branch builds four layouts, and each one is written out at the lowest level. For every layout the code reads compoundKeyHash, takes currentSlot, materializes the modifier, calls startNode, chooses between createNode and useNode, and then sets a measure policy, a slot, a key hash and a modifier. The column does it first, the header row and the inner row repeat it, and the overflow box repeats it again under the visible flag.

The only things that really differ between the four are the measure policy and the modifier. The column passes columnMeasurePolicy and padding, the header row rowMeasurePolicy and fillWidth2, the inner row rowMeasurePolicy2 and weighted, and the box boxMeasurePolicy and companion. Everything else is the same procedure with a different number on the end of each local: hashCode2, currentSlot3, materialize4 and so on.

Those numbered locals are the real hazard. All of them live in one scope chain, so a pasted block that sets currentSlot2 where currentSlot3 is meant still compiles and silently gives a node the wrong slot. The same goes for a hash compared under one number and written under another. I find no such slip in the present lines, but nothing protects the next layout somebody adds to this card.

The closing side is awkward for a different reason. A layout ends with endReplaceGroup(true), while an optional group ends with endReplaceGroup(false), and after the overflow box the two calls stand on consecutive lines. Only the boolean and a comment tell the reader which one finishes the header row. The existing comment at the column already warns that nesting must stay balanced, so the code knows this is fragile.

I want one private opener and one private closer in this class. The opener takes the composer, the measure policy and the modifier, and carries out the sequence in the order the column uses today. The closer is a single call to endReplaceGroup(true), and its worth is the name: each start then has a visible partner, and a plain false-flagged close can only be a group.

I consider a helper that also takes the content as a lambda, which would make an unbalanced layout impossible to write. It would force the body of every layout into a nested Java lambda, and the content here depends on locals computed in the branch and used across several layouts. That would reshape far more of the card than the repetition justifies. A start and an end call keep the present flat flow and leave the content between them where it is.

The measure policy needs some care with types. The column and both rows get an androidx.compose.ui.layout.MeasurePolicy, whereas the box declares its policy with the plain MeasurePolicy name, which is a different type in this file. Two overloads would bring the duplicated body straight back. The opener only hands the policy on to ComposeUtils.set, and that method already receives policies, slots and modifiers in the same argument position, so it probably takes an Object or an unbounded type there. Declaring the parameter as Object therefore fits, and I say why in its comment. Compiling the class will show whether that inference holds.

Order matters more than anything else here. The present code computes the policy first, then reads the hash and the slot, then materializes the modifier, and only afterwards starts the node. Java evaluates the policy before the helper is entered, because it is already a local at each call site, and the helper then performs the other steps in the old order. Reading compoundKeyHash or currentSlot after startNode would probably describe the new node instead of its surroundings, so I put a short comment at that spot.

The helper must also add no group of its own. It is an ordinary static method that makes the same composer calls, so the composer receives the same sequence of starts, sets and remembered reads as before. Wrapping the helper body in a replace group for tidiness would insert an extra group around the start of a node and upset the balance, so I leave that out.

One small difference remains. ComposeNodes.Instance.getClass() runs once in the branch today, just before the column fetches its constructor. Inside the helper it runs for each layout. Its result is discarded and it only checks that the instance is there, so repeating it changes nothing in the composition, and keeping it next to the constructor means the helper does not rely on an earlier layout having done it.

Take a card with visible set to false. Under the present lines the column, the header row and the inner row each start a node, the block guarded by z is passed over, and three endReplaceGroup(true) calls close them. With the helper there are three startLayoutNode calls and three endLayoutNode calls, which produce the same three starts and three closes. With visible set to true the box joins in and both versions give four of each, the box being closed before the false-flagged close of its optional group.

The key hash check deserves an example as well. Suppose the inner row is reused, compoundKeyHash is 42 and the remembered value is also 42. Today inserting is false and areEqual is true, so updateCompositionKey is not called, and the helper makes the same decision. If the hash becomes 57 while 42 is remembered, both versions call updateCompositionKey with 57. When inserting is true, the left side of the condition is enough in both, and the remembered value is not read at all. That short circuit has to survive the move, so the condition keeps its operand order.

The callers are not involved. The deck card builds this lambda with its flag, deck and callbacks, and the web view code builds it through the other constructor. Both helpers are private and static, so they add nothing to what those callers can reach. The comment about the node protocol moves to the opener, where it describes the code beneath it, and the branch keeps a short reminder that starts and ends must pair up.

A test should pin the composer traffic, not the look of the code. With a recording composer, the card composed once with visible true and once with visible false should show four and three node starts, each matched by a true-flagged close, with the policy, slot, hash and modifier set in that order on every node. A second pass with an unchanged hash should show no key update, and one with a changed hash should show exactly one for the node concerned. Toggling visible between passes is worth including, since the box is the only layout that comes and goes.

@@ -225,72 +225,20 @@
                 // 16 padding on every side; the same 16 later becomes the button's top padding.
                 Modifier padding = androidx.compose.foundation.layout.a_2.m(fillWidth, f);
                 androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.columnHorizontal, composer2, 0);
-                int hashCode = composer2.compoundKeyHash;
-                ComposeNodeSlot currentSlot = composer2.currentSlot();
-                Modifier materialize = ModifierApplier.materialize(composer2, padding);
-                ComposeNodes.Instance.getClass();
-                ConstructorLambda constructorLambda = ComposeNodeHolder.Constructor;
-                // Each layout here follows one node protocol. A node is started, then created when
-                // inserting or reused otherwise, and then gets its measure policy,
-                // composition-local slot, key hash and materialized modifier. The key hash is
-                // rewritten only when inserting or when it differs from the remembered value.
-                // Every startNode is closed later by an endReplaceGroup(true), so nesting must
-                // stay balanced when layouts are added or removed.
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructorLambda);
-                } else {
-                    composer2.useNode();
-                }
-                SetterFunction setterFunction = ComposeNodeHolder.SetMeasurePolicy;
-                ComposeUtils.set(composer2, setterFunction, columnMeasurePolicy);
-                SetterFunction setterFunction2 = ComposeNodeHolder.SetSlot;
-                ComposeUtils.set(composer2, setterFunction2, currentSlot);
-                SetterFunction setterFunction3 = ComposeNodeHolder.SetCompositionKey;
-                if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode))) {
-                    NodeUpdater.updateCompositionKey(hashCode, composer2, hashCode, setterFunction3);
-                }
-                SetterFunction setterFunction4 = ComposeNodeHolder.SetModifier;
-                ComposeUtils.set(composer2, setterFunction4, materialize);
+                // Every startLayoutNode in this branch is closed later by an endLayoutNode, so
+                // nesting must stay balanced when layouts are added or removed.
+                startLayoutNode(composer2, columnMeasurePolicy, padding);
                 Modifier fillWidth2 = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
                 // Full-width header row; its weighted first child takes the leftover width, which
                 // pushes the overflow box to the end.
                 androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, Alignment.rowVertical, composer2, 54);
-                int hashCode2 = composer2.compoundKeyHash;
-                ComposeNodeSlot currentSlot2 = composer2.currentSlot();
-                Modifier materialize2 = ModifierApplier.materialize(composer2, fillWidth2);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructorLambda);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUtils.set(composer2, setterFunction, rowMeasurePolicy);
-                ComposeUtils.set(composer2, setterFunction2, currentSlot2);
-                if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                    NodeUpdater.updateCompositionKey(hashCode2, composer2, hashCode2, setterFunction3);
-                }
-                ComposeUtils.set(composer2, setterFunction4, materialize2);
+                startLayoutNode(composer2, rowMeasurePolicy, fillWidth2);
                 Modifier weighted = RowScopeImpl.INSTANCE.weighted(companion);
                 VerticalAlignment verticalAlignment = Alignment.spacedRowVertical;
                 float f2 = 8;
                 // Inner row with children spaced 8 apart: the icon, then the title.
                 androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy2 = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(f2), verticalAlignment, composer2, 54);
-                int hashCode3 = composer2.compoundKeyHash;
-                ComposeNodeSlot currentSlot3 = composer2.currentSlot();
-                Modifier materialize3 = ModifierApplier.materialize(composer2, weighted);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructorLambda);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUtils.set(composer2, setterFunction, rowMeasurePolicy2);
-                ComposeUtils.set(composer2, setterFunction2, currentSlot3);
-                if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode3))) {
-                    NodeUpdater.updateCompositionKey(hashCode3, composer2, hashCode3, setterFunction3);
-                }
-                ComposeUtils.set(composer2, setterFunction4, materialize3);
+                startLayoutNode(composer2, rowMeasurePolicy2, weighted);
                 boolean z = webViewContentLambda.visible;
                 DeckWithWordCount deckWithWordCount = (DeckWithWordCount) webViewContentLambda.state;
                 // One drawable is used only when visible is false and the deck has a premium word;
@@ -313,28 +261,14 @@
                 TextStyle titleStyle = TextStyle.copy(body1, ((ThemeColors) composer2.consume(compositionLocal)).getErrorContainer(), 0L, fontWeightStyles, null, 0L, 0, 0L, null, null, 16777210);
                 TextComposable.text(deckWithWordCount.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 65534);
                 // Closes the weighted inner row.
-                composer2.endReplaceGroup(true);
+                endLayoutNode(composer2);
                 // This group holds the overflow box only when visible is true, so the flag changes
                 // what the group contains.
                 composer2.startReplaceGroup(-600748417);
                 EmptyMarker emptyMarker = ComposerKt.Empty;
                 if (z) {
                     MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignment.boxContent, false);
-                    int hashCode4 = composer2.compoundKeyHash;
-                    ComposeNodeSlot currentSlot4 = composer2.currentSlot();
-                    Modifier materialize4 = ModifierApplier.materialize(composer2, companion);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructorLambda);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(composer2, setterFunction, boxMeasurePolicy);
-                    ComposeUtils.set(composer2, setterFunction2, currentSlot4);
-                    if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode4))) {
-                        NodeUpdater.updateCompositionKey(hashCode4, composer2, hashCode4, setterFunction3);
-                    }
-                    ComposeUtils.set(composer2, setterFunction4, materialize4);
+                    startLayoutNode(composer2, boxMeasurePolicy, companion);
                     // The vertical three-dot icon is built once and cached
                     ImageVector moreIcon = MoreIcon.cache;
                     // Built on the first composition that shows the menu, then reused from the
@@ -408,11 +342,11 @@
                             ComposableLambdas.composableLambda(-1941698565, composer2, new ScreenContent(mutableState, (Function1) webViewContentLambda.bridge, deckWithWordCount, (Function1) webViewContentLambda.chromeClient, 14)), composer2,
                             3072);
                     // Closes the overflow box node.
-                    composer2.endReplaceGroup(true);
+                    endLayoutNode(composer2);
                 }
                 // Closes the optional group; the following call closes the header row.
                 composer2.endReplaceGroup(false);
-                composer2.endReplaceGroup(true);
+                endLayoutNode(composer2);
                 composer2.startReplaceGroup(-2024697015);
                 if (z) {
                     // Shown under the header only when visible is true, as white overline text at
@@ -452,8 +386,55 @@
                         new PaddingValues(f2, f2, f2, f2), ComposableLambdas.composableLambda(1814842035, composer2, new SwitchComposableLambda(z, deckWithWordCount, 3)), composer2,
                         14155824, 36);
                 // Closes the column opened at the start of this branch.
-                composer2.endReplaceGroup(true);
+                endLayoutNode(composer2);
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout of the deck card. Everything composed between this call and the matching
+     * endLayoutNode becomes the content of that layout.
+     *
+     * The node is started, then created when inserting or reused otherwise, and then gets its
+     * measure policy, composition-local slot, key hash and materialized modifier. No group is
+     * opened besides the node itself.
+     *
+     * The measure policy is an Object because columns and rows supply an
+     * androidx.compose.ui.layout.MeasurePolicy while the box supplies an
+     * app.compose.MeasurePolicy; it is only handed on to the node.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These are taken before the node is started, so that they belong to its surroundings.
+        int compositionKey = composer.compoundKeyHash;
+        ComposeNodeSlot slot = composer.currentSlot();
+        Modifier materialized = ModifierApplier.materialize(composer, modifier);
+        ComposeNodes.Instance.getClass();
+        ConstructorLambda constructor = ComposeNodeHolder.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        SetterFunction setMeasurePolicy = ComposeNodeHolder.SetMeasurePolicy;
+        ComposeUtils.set(composer, setMeasurePolicy, measurePolicy);
+        SetterFunction setSlot = ComposeNodeHolder.SetSlot;
+        ComposeUtils.set(composer, setSlot, slot);
+        // The key hash is rewritten only when inserting or when it differs from the remembered
+        // value.
+        SetterFunction setCompositionKey = ComposeNodeHolder.SetCompositionKey;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(compositionKey))) {
+            NodeUpdater.updateCompositionKey(compositionKey, composer, compositionKey, setCompositionKey);
+        }
+        SetterFunction setModifier = ComposeNodeHolder.SetModifier;
+        ComposeUtils.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes the layout opened by the latest startLayoutNode that is still open. Plain replace
+     * groups are closed with endReplaceGroup(false) instead.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceGroup(true);
+    }
 }
